The permission requester always asks for every dangerous permission the manifest declares that is not yet granted. A screen that needs only one permission, such as the camera, cannot limit the request. The user then gets prompts for location, microphone and anything else declared, with no context for why. Callers should be able to name the permissions they care about so only those are asked for and reported. Permissions that are not declared or not dangerous should be ignored. Creating the requester without naming any permissions must keep working exactly as it does today.

Today `start()` reads `requestedPermissions` from the package info and walks it. It keeps each entry that `isDangerous` accepts and that `checkSelfPermission` reports as not granted, then passes the whole list to `requestPermissions`. The only inputs are the Activity and the callback, so what gets requested is decided entirely by the manifest. Every caller gets the same list of prompts whatever it is about to do. That is the gap: a feature that needs one permission cannot ask for just that one.

The launch activity creates the requester with `create(activity, callback)`, calls `start()`, and forwards `onRequestPermissionsResult`. That path has to behave exactly as before. So the narrowing comes as a second `create` overload that also takes a `String[]` of wanted permissions. The existing two-argument `create` delegates with `null`, which means "no restriction". The private constructor gains the extra parameter. It is private, so nothing outside depends on its signature. The overloads differ in arity, so a call like `create(activity, null, callback)` is not ambiguous.

I considered two other approaches. One is to let the caller filter the JSON inside its callback. That does nothing for the user, because the system dialog has already shown every prompt by then. The other is to pass the caller's array straight to `requestPermissions` and skip the manifest walk. That throws away the checks the current loop does for good reasons. A permission the manifest does not declare is denied by the system without a dialog. A permission that is already granted would be asked for again. A non-dangerous name would go through a pointless round trip. So I keep the manifest walk as the source of candidates and add one more condition: the permission must be in the wanted set. The caller's list is an intersection with what the app can actually request, never a replacement for it.

I store the wanted permissions as a `Set<String>` built from the array in the constructor, held in a final `wanted` field. This gives a cheap `contains` inside the loop instead of a linear scan per manifest entry. It also makes a private copy, so if the caller later changes its array, a requester already created is not affected. The check sits in a small `isWanted` helper that returns true when `wanted` is null. The condition in the loop then reads `isWanted(permission) && isDangerous(...) && checkSelfPermission(...)`. I put `isWanted` first because it is the cheapest test and avoids a `getPermissionInfo` lookup for names the caller does not want. The change needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

Null and empty mean different things, and I want that to be deliberate. A null array means "everything declared", the same as the two-argument `create`. An empty array means "nothing". The loop then keeps nothing, `missing` stays empty, and the existing branch calls `onFinish` synchronously inside `start()` with `"{}"`. That matches what the method already does when nothing needs asking, so there is no new path to document beyond the javadoc on the overload.

Here is an example. Say the manifest declares `android.permission.CAMERA`, `android.permission.RECORD_AUDIO` and `android.permission.ACCESS_FINE_LOCATION`, all dangerous and none granted. Under the present lines `start()` requests all three. If the user grants only the camera, the callback receives `{"android.permission.CAMERA":1,"android.permission.RECORD_AUDIO":0,"android.permission.ACCESS_FINE_LOCATION":0}`. With the new overload and `wanted` set to just `android.permission.CAMERA`, only the camera is requested and the callback receives `{"android.permission.CAMERA":1}`. If the camera was already granted, nothing is requested and the callback gets `"{}"` before `start()` returns.

A second case covers names outside the manifest. If `wanted` contains `android.permission.READ_CONTACTS` but the manifest does not declare it, the loop never sees that name, so it is ignored. No request goes out for it and it does not appear in the result. A normal-level permission in `wanted`, such as `android.permission.INTERNET`, is dropped by `isDangerous` exactly as it is today. The pre-M branch is untouched: `requested` is null there, the loop body never runs, and any caller gets `"{}"` as before.

`onRequestPermissionsResult` needs no change. It builds the JSON from the `permissions` array the system hands back, which is what `start()` passed in, or empty for a cancelled request. A narrowed request therefore yields a narrowed result automatically. The request code check stays as it is.

Some comments need updating because the new behaviour would make them incomplete. The file header says `start()` collects the declared dangerous permissions it does not hold; it should mention that the set can be narrowed at creation. The Chinese class javadoc gets a matching clause, and the new field and overload get short comments in the same style. The comments in the loop about `checkSelfPermission` and the API level are still accurate, since the version guard and the null check on `requested` are unchanged.

A test should pin down four things. First, the two-argument `create` still requests every declared, ungranted dangerous permission. Second, a non-null `wanted` restricts both the request and the reported JSON to the intersection. Third, an empty array leads to a synchronous `onFinish("{}")` with no call to `requestPermissions`. Fourth, names in `wanted` that are undeclared or not dangerous are silently skipped. A further check that changing the caller's array after `create` has no effect would confirm the copy into the set.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for dangerous permissions that the app declares in its manifest but does not yet
- * hold. start() collects these permissions. If none are found it reports at once with an empty
+ * hold. start() collects these permissions; a caller may narrow them to a set it names when
+ * creating the requester, and names that are not declared or not dangerous are then ignored.
+ * If none are found it reports at once with an empty
  * JSON object; otherwise it calls requestPermissions. The host Activity must forward its
  * onRequestPermissionsResult to this object, which turns the grant results into JSON and passes
  * them to the callback.
@@ -15,29 +17,44 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 动态权限申请：向系统申请清单中声明、尚未授予的危险权限
+ * 动态权限申请：向系统申请清单中声明、尚未授予的危险权限，可限定为调用方指定的子集
  */
 public class PermissionRequester {
     private static final int REQUEST_CODE = 0x5501;
 
     private final Activity activity;
     private final PermissionResultCallback callback;
+    /** 只申请这些权限；null 表示清单中声明的全部危险权限 */
+    private final Set<String> wanted;
 
     public interface PermissionResultCallback {
         /** acceptState：各权限是否授予，JSON 文本 {权限名: 1/0} */
         void onFinish(String acceptState);
     }
 
-    private PermissionRequester(Activity activity, PermissionResultCallback callback) {
+    private PermissionRequester(Activity activity, String[] wanted, PermissionResultCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        // 复制一份，调用方之后修改数组不影响本次申请
+        this.wanted = wanted == null ? null : new HashSet<>(Arrays.asList(wanted));
     }
 
     public static PermissionRequester create(Activity activity, PermissionResultCallback callback) {
-        return new PermissionRequester(activity, callback);
+        return new PermissionRequester(activity, null, callback);
+    }
+
+    /**
+     * 只申请 wanted 中列出的权限；未在清单中声明或非危险的权限会被忽略。
+     * wanted 为 null 时与 create(activity, callback) 相同；为空数组时不申请任何权限，直接回调 "{}"。
+     */
+    public static PermissionRequester create(Activity activity, String[] wanted, PermissionResultCallback callback) {
+        return new PermissionRequester(activity, wanted, callback);
     }
 
     public void start() {
@@ -50,7 +67,7 @@
             for (String permission : requested == null ? new String[0] : requested) {
                 // checkSelfPermission exists only from API 23. It is reached only when requested
                 // is non-null, and the version check above guarantees that.
-                if (isDangerous(pm, permission) && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isWanted(permission) && isDangerous(pm, permission) && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
@@ -76,6 +93,11 @@
         }
     }
 
+    private boolean isWanted(String permission) {
+        // 未指定子集时，清单中的全部危险权限都在申请范围内
+        return wanted == null || wanted.contains(permission);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores results for other request codes, so the host may forward every permission result
         // here.
